The periodic clean-up of notificator messages drops messages that are too old but keeps the queue they sat in. Every user who was ever addressed therefore keeps an entry in the table, even with nothing waiting, and the table only grows on a long-running server. The clean-up should also drop queues that hold no message, without ever losing one that is being added at that moment.

At present removeMessage works inside a queue only. It logs the message with its durationDay and diffDays, calls removeFirstMessage, and when the loops end the method ends too. Nothing looks at what is left of the queue. A queue whose last message has just expired stays in queueTable with nothing in it, and so does one that was probably emptied earlier by delivery. The number of entries therefore follows the number of users ever addressed, not the number with messages waiting. As saveMessageQueueTable writes the table back, the empty queues probably go into the saved file and return after a restart.

Take durationDay 3, user u1 with one message five days old and user u2 with one message a day old. Today the pass drops u1's message and leaves two queues, one of them empty. With the change u1's queue goes as well and only u2's remains. If a third user's queue was already empty before the pass began, it survives today and is dropped too under the new behaviour, because the check looks at the queue's state and not at whether this pass removed something.

The tempting place is right after the inner loop, removing through the iterator that is already open. I decide against it because of the lock. The class comment says the parent's static lock covers loading, saving and adding, and does not mention removal. If addMessage fetched a queue, the clean-up found it empty and dropped it, and addMessage then offered its message, that message would land in a queue nobody can reach. The emptiness check and the removal must happen together under the write lock. Holding it for the whole expiry loop would block senders longer than needed, so a separate short pass in removeEmptyQueues takes the lock, checks getFirstMessage for null and removes through its own iterator. The finally block releases the lock even if something throws.

A dropped user may be addressed again later. The table can start out empty, so addMessage probably creates a missing queue already, and a returning user is then no different from a new one. What still has to be checked is the parent's delivery code: it should cope with a user who has no queue, and a queue should carry no other state worth keeping once its messages are gone. The gateway listener calls removeMessage without arguments and needs no change. It may notice that the call now waits while a save or an add holds the lock, and there is one more debug line per dropped queue. The class comment has to mention the new step and the wider use of the lock.

A test should pin down that a queue emptied by expiry disappears, that an already empty one disappears, that a queue with a young message stays with its message intact, and that adding for a dropped user afterwards makes the message available again.

@@ -3,8 +3,9 @@
  * MessageQueueTable. getInstance lazily loads the singleton from the configured message path plus
  * "_ds" and falls back to an empty table, and saveMessageQueueTable writes it back. addMessage
  * copies the reference to one message into the queue of each destination user. removeMessage drops
- * head messages once they are at least durationDay days old. The parent's static lock serializes
- * loading, saving and adding.
+ * head messages once they are at least durationDay days old, then drops the queues that hold no
+ * message. The parent's static lock serializes loading, saving, adding and the dropping of empty
+ * queues.
  */
 package belrolia.messager.server.gateway.struct;
 
@@ -115,6 +116,35 @@
 				messageQueue.removeFirstMessage();
 			}
 		}
+		
+		removeEmptyQueues();
+	}
+	
+	private void removeEmptyQueues() throws InterruptedException
+	{
+		// The check and the removal share the write lock with addMessage, so a message can never be
+		// offered to a queue that has just been taken out of the table.
+		lock.writeLock();
+		
+		try
+		{
+			Iterator<MessageQueue> queueTableIterator = this.queueTable.values().iterator();
+			
+			while(queueTableIterator.hasNext())
+			{
+				MessageQueue messageQueue = queueTableIterator.next();
+				
+				if(messageQueue.getFirstMessage() == null)
+				{
+					logger.debug("empty message queue remove (userID : " + messageQueue.getHash() + ")");
+					queueTableIterator.remove();
+				}
+			}
+		}
+		finally
+		{
+			lock.writeUnlock();
+		}
 	}	
 	
 	@Override
